Fixed-amount payments can report their outcome to the wrong listener. Each payment stores its callback in one shared static slot, and the platform's result handler reads that slot only when the result comes in. If a second payment starts before the first one finishes, the first outcome goes to the second payment's callback, and the first caller never hears back. A payment started from a context that is not an Activity also throws a cast error instead of reporting a failure. Each payment should report exactly once to its own callback. A context that cannot show the platform's payment page should come back as a failed payment (code -990000, message "pay requires an Activity context"). A missing callback should be skipped, as it already is for unfixed payments.

Right now `payFixed` assigns `payInfo.getPayCallBack()` to the public static `payCallBack` and then hands a lambda to `G17173.getInstance().pay`. The lambda does not hold the callback it was created for. It reads `payCallBack` whenever the platform delivers a `PayResult`, which can be long after `payFixed` has returned. The field comment even admits it: a result is delivered to whichever callback was stored last. That is the cause of the misrouting. The lambda's reference to the callback is late-bound through a mutable static, not captured.

Here is a concrete case. Payment A starts with callback cbA, so `payCallBack` holds cbA. Before the platform answers, payment B starts with cbB, so `payCallBack` now holds cbB. A's result arrives with code 10000, and the current lambda calls `cbB.onPay(SGResult.succ)`. B's result then arrives with, say, code 10001 and message m, and cbB gets `withCodeMsg(-990000, m)`. The host has told B's caller two contradictory things and told A's caller nothing. A also stays pending forever, even though money may have moved. With the new lines, A's lambda holds cbA in a local final variable, so cbA gets `succ` and cbB gets the -990000 failure with m.

The fix is to capture the callback in a local `final SGPayCallBackInf callBack` and have the lambda use only that. I could have dropped the static field altogether, since nothing in this class needs it once the capture is in place. But it is public, and other parts of the program may read it to find the callback of the latest payment. So I keep assigning it and only stop routing results through it. Its comment, and the class header comment that says the lambda reads the static field, both become false, so both have to be rewritten to say the outcome goes to the callback captured when that payment started.

The second weakness is in the same call: `(Activity) ctx`. `payFixed` takes a plain `Context`. A caller that passes an application context gets a `ClassCastException` out of `payFixed`, and the callback is never told anything. This falls under the same goal, that every payment reports its own outcome once. So before the cast I check `ctx instanceof Activity`. If it is not an Activity, I report `SGResult.withCodeMsg(-990000, "pay requires an Activity context")` and return without building order parameters or calling the platform. I reuse -990000 because it is already the code this class gives the host for any failed payment, and a new code would mean something new to host code that only checks that one. For example, calling `payFixed` with an application context today throws. Afterwards it returns normally, and the callback sees code -990000 with that message.

Capturing the callback raises the question of a null one. Today a payment started with a null callback would throw an NPE inside the platform's result handler. Worse, if a later payment had put a non-null callback in the static, the result would be handed to that other payment's callback. With capture, a null callback stays null for that payment. `payUnFixed` already treats a missing callback as "nobody to tell" and skips the call, so I follow the same rule through a small private helper, `notifyPay(callBack, result)`, which calls `onPay` only when the callback is non-null. `payUnFixed` then goes through the same helper. Its behaviour does not change: it still answers `SGResult.unknown` when a callback is set and does nothing otherwise. I update its comment so it no longer describes an inline check.

Mapping the platform result into an `SGResult` moves into a second private helper, `toSGResult`. It keeps the existing rule: code 10000 becomes `SGResult.succ`, and anything else becomes `withCodeMsg(-990000, result.getMsg())`. The two magic numbers become private constants, `PAY_SUCCESS_CODE` and `PAY_FAIL_CODE`. The success check and both failure paths now share one definition, so the new Activity failure cannot drift from the platform failure. The constants are private, so no caller sees new names. The comment in the lambda that gives the 10000 / 10001 example stays true and keeps its place.

Edge cases. The order of work changes only for non-Activity contexts. There `buildOrderParams` is no longer called, so `SGGameProxy.instance().getRoleMap()` is not consulted for a payment that cannot proceed, which is harmless. A payment whose result never arrives leaves its callback silent, as before. That is a platform behaviour, not something this class can settle. If the platform ever delivered two results for one payment, both would now go to that payment's own callback. Before, they went to whatever was latest. I cannot rule that out from here, and it is no worse than today. The static `payCallBack` is still set before the Activity check, so code that reads it sees the latest payment's callback in every case, as it does today.

For tests, the key case is interleaving. Start two fixed payments with distinct callbacks, complete the first one's platform result after the second has started, and assert that each callback receives exactly its own result. A second test passes a non-Activity context and asserts that no exception escapes, the platform pay is never invoked, and the callback receives -990000 with the Activity message. A third passes a null callback and asserts that completing the result neither throws nor reaches any earlier callback. Finally, `payUnFixed` should still deliver `SGResult.unknown` once when a callback is present.

A caller will notice two things. Results now land on the right callback. A non-Activity context yields a failure result instead of an exception. Everything else seen from outside, including the order parameters, the success and failure codes, and the unfixed path, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a host PayInfo into platform order parameters and starts payment through G17173. It
- * reports the outcome to the PayInfo's callback, kept in a static field that the result lambda
- * reads when it runs. Fixed-amount payment is the only path sent to the platform; payUnFixed
- * answers with an unknown result at once.
+ * reports the outcome to the callback of the PayInfo that started the payment; the result lambda
+ * captures that callback, so a later payment cannot redirect an earlier outcome. A context that is
+ * not an Activity is reported as a failure instead of being cast. Fixed-amount payment is the only
+ * path sent to the platform; payUnFixed answers with an unknown result at once.
  */
 package com.pelritec.game;
 
@@ -21,9 +22,15 @@
 
 public class P17173Charger extends BaseCharger {
 
+    /** Platform result code that counts as a successful payment. */
+    private static final int PAY_SUCCESS_CODE = 10000;
+
+    /** Result code reported to the host for any failed payment. */
+    private static final int PAY_FAIL_CODE = -990000;
+
     /**
-     * Overwritten on each payFixed call, so a result is delivered to whichever callback was stored
-     * last.
+     * The callback of the most recent payFixed call. Kept for code that reads it; results are not
+     * routed through it, each payment reports to the callback captured when it started.
      */
     public static SGPayCallBackInf payCallBack;
 
@@ -61,27 +68,45 @@
         return params;
     }
 
+    private static SGResult toSGResult(final PayResult result) {
+        if (result.getCode() == PAY_SUCCESS_CODE) {
+            return SGResult.succ;
+        }
+        return SGResult.withCodeMsg(PAY_FAIL_CODE, result.getMsg());
+    }
+
+    private static void notifyPay(final SGPayCallBackInf callBack, final SGResult result) {
+        if (callBack != null) {
+            callBack.onPay(result);
+        }
+    }
+
     @Override
     public void payFixed(final Context ctx, final PayInfo payInfo) {
 
-        payCallBack = payInfo.getPayCallBack();
+        final SGPayCallBackInf callBack = payInfo.getPayCallBack();
+        payCallBack = callBack;
+
+        // The platform needs an Activity to show its payment page; any other context is reported
+        // as a failed payment rather than thrown as a ClassCastException.
+        if (!(ctx instanceof Activity)) {
+            notifyPay(callBack, SGResult.withCodeMsg(PAY_FAIL_CODE, "pay requires an Activity context"));
+            return;
+        }
+
         G17173.getInstance().pay((Activity) ctx, buildOrderParams(payInfo), (PayResult result) -> {
             // Only code 10000 counts as success; any other code becomes result code -990000
             // carrying the platform's message, e.g. code 10001 with message m gives -990000 and m.
-            if (result.getCode() == 10000) {
-                payCallBack.onPay(SGResult.succ);
-            } else {
-                payCallBack.onPay(SGResult.withCodeMsg(-990000, result.getMsg()));
-            }
+            // The outcome goes to the callback of this payment, not to whatever payCallBack holds now.
+            notifyPay(callBack, toSGResult(result));
         });
     }
 
     @Override
     public void payUnFixed(final Context ctx, final PayInfo payInfo) {
-        // Calls back only when a callback is set; unfixed amounts never reach the platform.
-        if (payInfo.getPayCallBack() != null) {
-            payInfo.getPayCallBack().onPay(SGResult.unknown);
-        }
+        // Calls back only when a callback is set (see notifyPay); unfixed amounts never reach the
+        // platform.
+        notifyPay(payInfo.getPayCallBack(), SGResult.unknown);
     }
 
 }
